Every way of building a signalling step today means picking one of four constructors and passing a bare mode number that has to match it. The number only selects the behaviour, and a wrong pairing goes unnoticed until the future runs. There it either throws a ClassCastException or, for the end-request path, quietly sends a request built from the wrong fields. Callers should be able to ask for each step by what it does, with typed parameters, so that a mismatched pairing cannot be written. The existing constructors and mode numbers must keep working unchanged.

SignalingStep is a single Resolver that does five unrelated jobs. It applies an answer, runs a function on an executor, sets a remote description, sends an offer request or sends an end request. Which job runs is chosen by the int mode, and the switch in attachCompleter casts owner, source and value to whatever that mode expects. The four constructors exist only to put differently typed arguments into those three Object fields. The header comment already warns that a constructor must be paired with the mode it serves or a ClassCastException follows. Nothing in the API enforces that pairing. The modes are bare literals 0 to 3, plus the fall-through default.

The cases where the wrong pairing fails loudly are bad enough. Take new SignalingStep(connection, description, model, 0), which is the mode-2 argument order paired with mode 0. Case 0 casts value to SendOfferModel and source to ErrorCode, and the first cast throws as soon as the future is attached. The exception probably ends up as a failed future rather than a crash, but either way the step never happens.

The silent case is worse. Take the mode-3 constructor with the end-request number: new SignalingStep(service, offer, deviceId, 4). Mode 4 lands in default, and there (String)this.source succeeds because the device id is a String. So setSessionId receives the device id. The service's reasonMapper is then handed an OfferParams instead of session info. Depending on the mapper, that probably either throws or produces some reason, and an END request for a session id that is really a device id may go out. Today the two end-request and offer callers pass the right numbers, 3 and 4, but only by convention.

What I want is one named, typed entry point per job, with the mode fixed inside it. The constructors stay public and keep their signatures, so existing lines such as new SignalingStep(this, offer, deviceId, 3) and new SignalingStep(peerModel, sessionDescription, setRemoteModel, 2) compile and behave exactly as before. I also want the mode numbers to have names. The factories and the switch labels then speak the same vocabulary, and a reader of the switch no longer has to count constructors to work out what case 2 is.

I considered validating the mode inside each constructor and throwing IllegalArgumentException on a mismatch. That does not work for the PeerConnectionWrapper constructor. It serves both mode 0 and mode 2 with untyped Object source and value, so the constructor cannot tell which job the caller meant. The only thing it could check is that the number is 0 or 2. It also cannot reject mode 4 for the end-request constructor without forbidding other numbers that currently fall through to default, which callers may rely on. Typed static factories solve the real problem at compile time, and they leave the current fall-through behaviour alone.

The factories map directly onto what attachCompleter reads. applyAnswer takes a PeerConnectionWrapper, an ErrorCode answer and a SendOfferModel, and passes them as owner, source and value with mode 0. runOn takes an Executor, the Function0 and the String tag, and feeds the mode-1 constructor in its (owner, value, source) order. remoteDescription takes the connection, a SessionDescription and the wrapper object for SdpObserverAdapter. I leave the wrapper typed Object, because the switch passes this.value on without casting it. sendOffer takes the service, OfferParams and the device id with mode 3. sendEnd takes the service, the session id String and the SessionInfo with mode 4, which is the number the end-request caller already uses. I deliberately avoid naming the remote-description factory setRemoteDescription, so it is not read as the connection method of the same name that case 2 calls.

The constants are public static final ints with the current values. That makes them compile-time constants, so they can serve as case labels, and the bytecode of the switch stays the same. SEND_END is 4. It is documented as the number the factory uses, while default still catches any number not listed. That keeps "any other mode sends an end request" true, as the header says.

For example, sendEnd(service, "s1", info) builds exactly what new SignalingStep(service, "s1", info, 4) builds today. attachCompleter goes to default, sets the session id to "s1", maps info through reasonMapper and returns "SendStop". Calling sendOffer(service, info, "d1") instead does not compile, because info is not an OfferParams. That is precisely the mistake that today reaches the switch.

The header comment's warning has to be amended. It should still say the constructors must be paired by hand, but it should point to the factories as the way to avoid that. None of the attachCompleter bodies change. Return values, the "SendOffer" and "SendStop" tags, request fields, the bitField ORs and the cancellation selectors 5 and 6 all stay as they are.

A test should build each step both ways, through the factory and through the constructor with the old literal, and assert that mode, owner, source and value match field for field. It should also check that the constants equal 0, 1, 2, 3 and 4. For mode 1, a check that attachCompleter returns the tag passed to runOn confirms the argument order is not swapped, since the constructor takes the tag before the function.

@@ -2,7 +2,9 @@
  * Resolver for CallbackToFutureAdapter that starts one asynchronous signalling step per mode and
  * lets a callback or a posted task settle the completer. Each constructor fills owner, source and
  * value with different types, and attachCompleter casts them by mode, so a constructor must be
- * paired with the mode it serves or a ClassCastException follows. Mode 0 applies an answer, mode 1
+ * paired with the mode it serves or a ClassCastException follows. The static factories (applyAnswer,
+ * runOn, remoteDescription, sendOffer and sendEnd) fix that pairing with typed parameters and are
+ * the preferred way to build a step. Mode 0 applies an answer, mode 1
  * runs a function on an executor, mode 2 sets a remote description, mode 3 sends an offer request,
  * and any other mode sends an end request. The returned object serves as the future's debug tag.
  */
@@ -20,6 +22,17 @@
 import org.webrtc.SessionDescription;
 
 public final class SignalingStep implements CallbackToFutureAdapter.Resolver {
+   /** Applies a received answer as the remote description. */
+   public static final int APPLY_ANSWER = 0;
+   /** Runs a function on an executor, honouring cancellation. */
+   public static final int RUN_ON_EXECUTOR = 1;
+   /** Sets a remote description through SdpObserverAdapter. */
+   public static final int SET_REMOTE_DESCRIPTION = 2;
+   /** Sends an offer request to the signalling service. */
+   public static final int SEND_OFFER = 3;
+   /** Sends an end request; any mode not listed above behaves the same way. */
+   public static final int SEND_END = 4;
+
    private final int mode;
    public final Object owner;
    public final Object source;
@@ -69,10 +82,35 @@
       this.source = source;
    }
 
+   /** Builds a step that applies answer as the remote description of connection. */
+   public static SignalingStep applyAnswer(PeerConnectionWrapper connection, ErrorCode answer, SendOfferModel model) {
+      return new SignalingStep(connection, answer, model, APPLY_ANSWER);
+   }
+
+   /** Builds a step that runs function on executor; tag is returned from attachCompleter. */
+   public static SignalingStep runOn(Executor executor, Function0 function, String tag) {
+      return new SignalingStep(executor, tag, function, RUN_ON_EXECUTOR);
+   }
+
+   /** Builds a step that sets description on connection, reporting through wrapper. */
+   public static SignalingStep remoteDescription(PeerConnectionWrapper connection, SessionDescription description, Object wrapper) {
+      return new SignalingStep(connection, description, wrapper, SET_REMOTE_DESCRIPTION);
+   }
+
+   /** Builds a step that sends offer through service, passing deviceId to the FoyerCallback. */
+   public static SignalingStep sendOffer(FoyerSignalingService service, OfferParams offer, String deviceId) {
+      return new SignalingStep(service, offer, deviceId, SEND_OFFER);
+   }
+
+   /** Builds a step that sends an end request for sessionId, with the reason mapped from info. */
+   public static SignalingStep sendEnd(FoyerSignalingService service, String sessionId, SessionInfo info) {
+      return new SignalingStep(service, sessionId, info, SEND_END);
+   }
+
    @Override
    public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
       switch(this.mode) {
-      case 0: {
+      case APPLY_ANSWER: {
          // Applies the received answer as the remote description.
          SendOfferModel model = (SendOfferModel)this.value;
          PeerConnectionWrapper connection = (PeerConnectionWrapper)this.owner;
@@ -83,7 +121,7 @@
          connection.setRemoteDescription(observer, new SessionDescription(org.webrtc.SessionDescription.Type.ANSWER, answer.sdp));
          return Unit.INSTANCE;
       }
-      case 1: {
+      case RUN_ON_EXECUTOR: {
          // The flag is set on cancellation through InlineExecutor, so it is already true when the
          // ScheduledTask later checks it on the owner executor.
          AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -93,13 +131,13 @@
          // Returns the String passed at construction as the debug tag, not a result.
          return this.value;
       }
-      case 2: {
+      case SET_REMOTE_DESCRIPTION: {
          PeerConnectionWrapper connection = (PeerConnectionWrapper)this.owner;
          // Mode 0 of SdpObserverAdapter expects value to be a SetRemoteDescriptionModel.
          connection.setRemoteDescription(new SdpObserverAdapter(this.value, connection, completer, 0), (SessionDescription)this.source);
          return Unit.INSTANCE;
       }
-      case 3: {
+      case SEND_OFFER: {
          RequestBuilder2 builder = new RequestBuilder2();
          Object service = this.value;
          FoyerSignalingService signalingService = (FoyerSignalingService)service;
